Every step row in a recipe accepts taps, but tapping one does nothing. Someone cooking from a long list of steps has no way to keep track of which ones are finished.

Tapping a step should mark it as done by striking through its text, and tapping it again should clear the mark. The step number stays as it is. Each mark belongs to its own step: it must still be there after scrolling away and back, and must never turn up on another row. Marks need not be saved, and every step starts unmarked.

RecipeStepHolder registers itself as the click listener of binding.root in its init block, so every row is already clickable. However, the body of onClick is empty, so a tap is consumed and nothing follows from it. Nothing in the binding path carries any state beyond the step itself either: onBindViewHolder hands bindRecipeStep a RecipeStep, and the row ends up with a number label and the converted text. The tap target exists, and what is missing is something for it to change.

The mark cannot live only in the holder. RecyclerView reuses holders for different positions, so a flag kept there would travel with the view to another step and would be lost for the step that was tapped. I therefore keep the state in the adapter, as a set of completed positions, and let every bind ask whether its position is in that set. A position is a safe key here because the steps arrive as an array in a private val, and the comment in onBindViewHolder ties position 0 to stepNumber 1. The one caller builds the adapter from steps.toTypedArray(), so the array is also its own copy.

The holder is a nested class without a reference to the adapter, so it needs a way to report a tap. Making it an inner class would work, but it would change how the holder is constructed. A callback parameter that takes the position is smaller. I give it an empty default, and I give the new isCompleted parameter of bindRecipeStep a default of false, so any code that uses the current signatures still compiles. The adapter's own constructor does not change, so its two-argument call is unaffected.

For the display I use the strike-through bit in the paintFlags of stepTextView. Dimming the row is the obvious alternative, but the default item animator animates the alpha of the item view when an item changes and finishes at full opacity, so a dimmed root would not stay dimmed. Dimming the text views instead would mean guessing which alpha to restore when the mark is cleared. Strike-through touches a single bit and leaves the other paint flags as they are. It must be written in both directions on every bind, because a recycled row may still carry the bit from its previous step.

Take a group of eight steps and a tap on the row labelled "2.", which is position 1. Under the present lines onClick runs its empty body and the row looks the same. Under the new lines the set becomes {1}, notifyItemChanged(1) rebinds that row, and its text is struck through while the label stays "2.". A second tap finds that add(1) returns false, removes 1, and the rebind clears the strike-through.

Now suppose that the same holder is reused for position 7 while the set is still {1}. The check for 7 is false, so the bit is cleared and the row "8." appears unmarked. When position 1 scrolls back in, whichever holder serves it gets the mark from the set again.

One edge case is a tap that arrives while the row has no valid adapter position, for instance while a change is waiting for layout. In that case adapterPosition is NO_POSITION, and I ignore the tap instead of storing -1. Another limit is lifetime: the marks last as long as the adapter instance. If the groups list creates a new adapter whenever a group is bound again, which it probably does, the marks of that group start afresh. That is acceptable for marks that are not saved, and keeping them longer would need state outside this class. The header comment should also mention the new behaviour.

A test should bind a few steps, click one row and check that only its text has STRIKE_THRU_TEXT_FLAG set, then click again and check that the flag is gone. It should also rebind a marked holder to an unmarked position and expect no strike-through, since that is the mistake recycling invites. Finally, it should confirm that an untouched adapter shows no struck-through rows.

@@ -2,10 +2,12 @@
  * Shows one step group's steps as numbered rows. Each bind looks up the step whose stepNumber
  * equals the row position plus one and picks its text for the app's current language. It then
  * rewrites the temperatures in that text to the unit saved in user preferences before display.
+ * Tapping a row marks its step as done, or clears the mark; the marks last as long as the adapter.
  */
 package com.cyrilio.cuisine.ui.recipes
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,20 @@
     private val steps: Array<RecipeStep>
 ) : RecyclerView.Adapter<RecipeStepsAdapter.RecipeStepHolder>() {
 
+    // Kept here and not in the holders, because a holder is reused for other positions.
+    private val completedPositions = mutableSetOf<Int>()
+
+    private fun toggleCompleted(position: Int) {
+        // add returns false when the position is already marked.
+        if (!completedPositions.add(position)) {
+            completedPositions.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecipeStepHolder {
         val binding = RecipeStepRowBinding.inflate(LayoutInflater.from(context), viewGroup, false)
-        return RecipeStepHolder(context, binding)
+        return RecipeStepHolder(context, binding, this::toggleCompleted)
     }
 
     override fun getItemCount(): Int {
@@ -38,14 +51,19 @@
         // Position 0 binds stepNumber 1, so numbers must run from 1 to size with no gaps. first
         // throws NoSuchElementException when no step matches; for example, steps numbered 1, 2, 4
         // fail at position 2.
-        holder.bindRecipeStep(steps.first { it.stepNumber == position + 1 })
+        val recipeStep = steps.first { it.stepNumber == position + 1 }
+        holder.bindRecipeStep(recipeStep, position in completedPositions)
     }
 
-    class RecipeStepHolder(val context: Context, val binding: RecipeStepRowBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    class RecipeStepHolder(
+        val context: Context,
+        val binding: RecipeStepRowBinding,
+        private val onStepClick: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
             binding.root.setOnClickListener(this)
         }
-        fun bindRecipeStep(recipeStep: RecipeStep) {
+        fun bindRecipeStep(recipeStep: RecipeStep, isCompleted: Boolean = false) {
             val text = when (LanguageUtils.currentAppLanguage()) {
                 Language.FRENCH -> recipeStep.textFrench
                 Language.FRENCH_EUROPE -> recipeStep.textFrenchEurope
@@ -64,9 +82,25 @@
             // The label is the number followed by a period, for example "3.".
             binding.stepNumberTextView.text = "${recipeStep.stepNumber}."
             binding.stepTextView.text = convertedText
+            showCompleted(isCompleted)
+        }
+
+        private fun showCompleted(isCompleted: Boolean) {
+            // A reused row may still be struck through, so the flag is also cleared explicitly.
+            val flags = binding.stepTextView.paintFlags
+            binding.stepTextView.paintFlags = if (isCompleted) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
 
         override fun onClick(v: View) {
+            // A row that is waiting for layout may have no position, and its tap is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onStepClick(position)
+            }
         }
     }
 }
